A selection row cannot hide a part again once it has been set. The icon setters and the centre-text setters always switch their part to VISIBLE, even when the value means "nothing": a drawable id of 0 shows an empty icon slot, and empty text shows a blank text view. The field comment already says "" may be used when no text is wanted. Clearing a part this way should hide it, while real values keep showing as they do now. A null text should clear the text like "" does, instead of failing.

This view model backs one row of a selectable list through data binding. Each visual part of the row has a value field and a visibility flag in ViewStatus. Every flag starts as View.GONE, and each setter stores its value and then unconditionally sets the matching flag to View.VISIBLE. That is fine the first time a part is filled in. But there is no value a caller can pass to take a part away again, and some values that clearly mean "nothing to show" still turn the part on.

The icon setters are the clearest case. setIvLeftIconRes(0) stores 0 in obserIvLeftIconRes and sets obserIvLeftIconVisiblity to View.VISIBLE. A resource id of 0 is the Android convention for "no drawable", so the layout ends up with an image view that is visible but has nothing in it. It still takes its space in the row. setIvRightIconRes has the same behaviour.

The centre text has the same flaw, and here the file contradicts itself. The comment on obserTvCenterContent says, in effect, that the text can be set to "" or left unset when it is not needed. But setTvCenterContent(content, highlightContent) builds a SpannableStringBuilder, stores it, and sets obserTvCenterContentVisiblity to View.VISIBLE whatever content was. Passing "" therefore gives a visible, empty text view, which is not the same as leaving it unset. Passing null is worse. In the branch without a context, SpannableStringBuilder.append(null) reaches text.length() and throws. With a context, the result depends on KeywordUtil, which I would still have to check.

Here are two concrete cases. Under the present lines, setIvLeftIconRes(0) leaves obserIvLeftIconRes at 0 and the visibility at View.VISIBLE. Under the new lines it leaves the id at 0 and the visibility at View.GONE. For setTvCenterContent("", View.GONE) on a model built without a context, the present lines store View.GONE in obserVisiblitySwipDeleted, an empty builder in obserTvCenterContent, and View.VISIBLE in the text visibility. The new lines store the same first two values, but the visibility becomes View.GONE. A real value such as setTvCenterContent("Alice", "Al") gives the same builder and View.VISIBLE as today.

The fix is to derive the visibility from whether the value has something to show, instead of hard-coding VISIBLE. I want one small private static helper that maps a boolean onto View.VISIBLE or View.GONE. That keeps the three setters consistent and saves repeating the ternary. An icon counts as present when its id is not 0. The text counts as present when content is non-null and non-empty. I considered adding separate hide or clear methods for each part, which the ViewStatus layout might suggest. But the field comment already names "" as the way to say "not needed", and 0 is already the universal "no drawable" id. Making the existing setters honour those values needs no new API, and callers can use it without learning anything new.

For the text I want obserTvCenterContent to stay non-null after any call to the setter. SearchByNameViewModel reads it back with obserTvCenterContent.get() and works with the builder, so it should keep receiving a builder rather than null. The method therefore always creates the builder and always stores it. It only appends, with or without the KeywordUtil highlight, when there is content. For null or empty content it stores an empty builder and hides the text. That also removes the null failure, not as a general null guard but as a consequence of null meaning "no text", like "".

The overload setTvCenterContent(String, int) still writes its int into obserVisiblitySwipDeleted before delegating, so an empty content does not skip storing canremove. Only the text visibility changes. SeletionItemDataServer passes country names with View.GONE, and those are non-empty, so those rows look exactly as before. The search rows pass a name and a keyword. Names should normally be non-empty, so those rows should also be unchanged. If a name were empty, the row would now hide its text instead of showing a blank, which is the intended outcome.

The checkbox is the one part I leave alone. setCheckboxRightIconRes(false) has a documented meaning: the checkbox is shown but unchecked. A boolean has no "nothing" value, so there is nothing to clear. I only sharpen its comment so it says the checkbox, unlike the icons and the text, has no clearing value. Someone reading the class doc then won't expect false to hide it.

Several comments become false or incomplete and need mending. The class header says each setter turns its flag to VISIBLE and a part shows only after its setter has been called. That now holds only for real values, and the header should name what clears each part. The visibility flags in ViewStatus get short comments saying when they go back to GONE. The value fields for the icons get a note that 0 hides the icon. The centre-text field comment becomes true as it stands, and I restate it in the setter's Javadoc, which also says that null behaves like "".

On edge cases: a negative or otherwise invalid non-zero id still counts as present. Judging it is beyond this class, and the layout would show the same broken image as today. A content of only spaces is non-empty and stays visible. That matches how the builder treats it, and I do not want to trim what callers pass. Calling a setter with a real value after clearing it turns the part back on, because the visibility is recomputed on every call rather than latched. The highlight argument only matters when there is content, so a non-empty keyword against empty content no longer reaches KeywordUtil at all.

The tests should pin down that a fresh model has every part GONE. setIvLeftIconRes and setIvRightIconRes with a non-zero id should give VISIBLE and store the id, and a later call with 0 should give GONE while storing 0. setTvCenterContent with "" and with null should each store an empty, non-null builder and give GONE. With the int overload, the int should still land in obserVisiblitySwipDeleted. A non-empty content on a context-less model should give a builder whose text equals the content, with VISIBLE. setCheckboxRightIconRes(false) should still leave the checkbox VISIBLE and unchecked.

@@ -2,7 +2,10 @@
  * Backs one row of a selectable list through data binding. It holds the row's payload of type T,
  * observable icon and text values, and a ViewStatus of visibility flags that the layout observes.
  * Every visibility flag starts as GONE. Each setter stores its value and turns the matching flag
- * to VISIBLE, so a part of the row shows only after its setter has been called.
+ * to VISIBLE when the value has something to show, or back to GONE when the value clears the part:
+ * a drawable id of 0 for an icon, or null or empty text for the centre content. A part of the row
+ * therefore shows only after its setter has been called with a real value, and a later call with
+ * a clearing value hides it again. The right checkbox has no clearing value.
  */
 package com.dallatia.camviewplus.faceintelligence.addnewmembers;
 
@@ -34,10 +37,19 @@
 
         public final ObservableBoolean obserCanLeftSwip = new ObservableBoolean(true); // 是否可以左滑的状态
 
+        /**
+         * VISIBLE while the left icon has a non-zero drawable id, otherwise GONE.
+         */
         public final ObservableInt obserIvLeftIconVisiblity = new ObservableInt(View.GONE);
 
+        /**
+         * VISIBLE while the centre content is non-empty, otherwise GONE.
+         */
         public final ObservableInt obserTvCenterContentVisiblity = new ObservableInt(View.GONE);
 
+        /**
+         * VISIBLE while the right icon has a non-zero drawable id, otherwise GONE.
+         */
         public final ObservableInt obserIvRightIconVisiblity = new ObservableInt(View.GONE);
 
         public final ObservableInt obserCheckboxRightIconVisiblity = new ObservableInt(View.GONE);
@@ -45,11 +57,11 @@
 
     }
 
-    public ObservableInt obserIvLeftIconRes = new ObservableInt(0); // 左边图标的显示资源图片id
+    public ObservableInt obserIvLeftIconRes = new ObservableInt(0); // 左边图标的显示资源图片id, 设置为 0 时隐藏
 
     public ObservableField<SpannableStringBuilder> obserTvCenterContent = new ObservableField<>(); // 中间的文字内容, 不需要可以设置为 "" 或者不设置
 
-    public ObservableInt obserIvRightIconRes = new ObservableInt(0); // 右边图标的显示资源图片id
+    public ObservableInt obserIvRightIconRes = new ObservableInt(0); // 右边图标的显示资源图片id, 设置为 0 时隐藏
 
     /**
      * The context is kept only to decide whether setTvCenterContent highlights matches; with a
@@ -66,6 +78,13 @@
 
     private Context mContext = null;
 
+    /**
+     * Maps whether a part of the row has something to show onto the visibility the layout observes.
+     */
+    private static int visibilityOf(boolean hasContent) {
+        return hasContent ? View.VISIBLE : View.GONE;
+    }
+
     public T getData() {
         return data;
     }
@@ -74,13 +93,17 @@
         this.data = data;
     }
 
+    /**
+     * Shows the left icon with the given drawable, or hides it again when leftIcon is 0.
+     */
     public void setIvLeftIconRes(@DrawableRes int leftIcon) {
         obserIvLeftIconRes.set(leftIcon);
-        viewStatus.obserIvLeftIconVisiblity.set(View.VISIBLE);
+        viewStatus.obserIvLeftIconVisiblity.set(visibilityOf(leftIcon != 0));
     }
 
     /**
-     * The search highlight is passed as an empty string here.
+     * The search highlight is passed as an empty string here. canremove is stored even when
+     * content is null or empty and the text is hidden.
      */
     public void setTvCenterContent(String content, int canremove) {
         viewStatus.obserVisiblitySwipDeleted.set(canremove);
@@ -90,26 +113,34 @@
     /**
      * Builds a new builder on each call, so the text is replaced rather than appended. With a
      * non-null context, matches of highlightContent inside content are coloured R.color.red by
-     * KeywordUtil; otherwise highlightContent is ignored.
+     * KeywordUtil; otherwise highlightContent is ignored. A null or empty content stores an empty
+     * builder and hides the text, so "" clears the centre content as the field comment promises.
      */
     public void setTvCenterContent(String content, String highlightContent) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if (mContext != null) {
-            spannableStringBuilder.append(KeywordUtil.matcherSearchTitle(ColorUtils.getColor(R.color.red), content, highlightContent)); // 搜索关键字高亮显示
-        } else {
-            spannableStringBuilder.append(content);
+        boolean hasContent = content != null && content.length() > 0;
+        if (hasContent) {
+            if (mContext != null) {
+                spannableStringBuilder.append(KeywordUtil.matcherSearchTitle(ColorUtils.getColor(R.color.red), content, highlightContent)); // 搜索关键字高亮显示
+            } else {
+                spannableStringBuilder.append(content);
+            }
         }
         obserTvCenterContent.set(spannableStringBuilder);
-        viewStatus.obserTvCenterContentVisiblity.set(View.VISIBLE);
-    }
-
-    public void setIvRightIconRes(@DrawableRes int rightIconRes) {
-        obserIvRightIconRes.set(rightIconRes);
-        viewStatus.obserIvRightIconVisiblity.set(View.VISIBLE);
+        viewStatus.obserTvCenterContentVisiblity.set(visibilityOf(hasContent));
     }
 
     /**
-     * Calling this with false still makes the checkbox visible, just unchecked.
+     * Shows the right icon with the given drawable, or hides it again when rightIconRes is 0.
+     */
+    public void setIvRightIconRes(@DrawableRes int rightIconRes) {
+        obserIvRightIconRes.set(rightIconRes);
+        viewStatus.obserIvRightIconVisiblity.set(visibilityOf(rightIconRes != 0));
+    }
+
+    /**
+     * Unlike the icons and the text, the checkbox has no clearing value: calling this with false
+     * still makes the checkbox visible, just unchecked.
      */
     public void setCheckboxRightIconRes(boolean checked) {
         viewStatus.obserCheckboxRightChecked.set(checked);
